Processed CT-e events often carry text fields that are present but empty or padded with whitespace, and the wrapper treats them as real values. An empty chCTe still goes into an access key, so the CTE fallback in getModelo is never used. A blank dhRegEvento or tpEvento in the reply hides the sent event's value. A padded or non-numeric nSeqEvento or nProt throws. With no xEvento, the reason starts with ": ". Blank text should count as missing, values should be trimmed, and the existing fallbacks should apply.

This class reads a procEventoCTe through two infEvento parts: the one from the event as sent and the one from the reply in retEventoCTe. Most getters already have the shape "take the reply's value if present, otherwise the sent event's, otherwise null". The trouble is that "present" means "not null" everywhere except getDocEmissor. An XML element that exists but is empty or only whitespace comes back from the binding as a non-null string, so it counts as a value. The carefully ordered fallbacks are then skipped, or a parse fails on text that only has padding around it.

The constructor shows the clearest case. It always calls new ChaveAcesso(infEvento.getChCTe()). getModelo is written to return MODELO_ME.CTE when the key is null, but the key never is null. An event whose chCTe is empty still hands "" to ChaveAcesso, which probably either fails there or yields a key with no usable model. That model then flows into getCStat and getTpEvento. I want a blank chCTe to leave the key null, so the fallback that is already written actually applies. I also want a key with surrounding whitespace trimmed before it is parsed.

getDhRegEventoString falls back to dhEvento only when dhRegEvento is null. If the reply has an empty dhRegEvento, it returns "", and getDhRegEvento hands "" to Data.parseDataXml, which almost certainly cannot produce a date from it. getTpEvento has the same weakness. An empty tpEvento in the reply is passed to TIPO_EVENTO_DFE.fromId, and the sent event's perfectly good "110111" is never looked at. getCStat only checks for null, so a blank cStat becomes a message with an empty code instead of the documented null.

getNSeqEvento and getNProt go further and throw. Integer.parseInt(" 1") and Long.parseLong("") both raise NumberFormatException. The comment on getNSeqEvento even documents that non-numeric text throws. A getter on a read-only wrapper that blows up on an odd sequence number is a poor trade, because the caller usually wants the rest of the event anyway. For nSeqEvento, the sent event has its own copy that is likely fine. So I treat blank or unparseable text as missing: the reply's value first, then the sent event's, then null. nProt has no fallback, so it simply becomes null.

getXMotivo has a smaller edge. It appends ": " before xMotivo whenever xMotivo exists, whether or not xEvento was written. A reply with only xMotivo "Evento registrado" gives ": Evento registrado", and the comment admits this. The separator belongs between two parts, so I write it only when both are present and not blank. Either part alone then stands by itself, and the result is still an empty string rather than null when both are missing.

I could fix each getter with its own StringUtils.isNotBlank check, the way getDocEmissor does it. But that would repeat the same trim-and-blank test in half a dozen places, and the numeric getters need a try around the parse as well. Three small private static helpers keep each getter readable and the rule in one spot. valorOuNull trims and maps blank to null. inteiroOuNull and longoOuNull go through valorOuNull and turn a NumberFormatException into null. The names follow the Portuguese domain vocabulary already used across the program, and the helpers are private, so nothing outside the class depends on them.

Another option is to make the constructor reject such documents outright. That would break the string constructor that ProcEventoDFeFactory uses for every CT-e 3.00 event. It would also turn a partially usable event into nothing, which is worse than degrading single fields to null. Throwing an IllegalArgumentException with a clearer message from the numeric getters is also possible, but it still forces every caller to guard the call. The fallback structure the class already has suggests "missing" is the intended answer for data that is not there.

Two examples show the difference. Take a reply with nSeqEvento " 1" and a sent event with nSeqEvento "1". Today getNSeqEvento throws NumberFormatException on the reply's value. With the change, the reply's value is trimmed to "1" and the method returns 1. Take a reply whose dhRegEvento is an empty element and a sent event with dhEvento "2019-03-01T10:00:00-03:00". Today getDhRegEventoString returns "" and getDhRegEvento parses "". With the change, the blank reply value counts as missing and both methods use the sent event's "2019-03-01T10:00:00-03:00".

Some results change for callers, and I want them all intentional. Trimmed values are what getDhRegEventoString, getXMotivo and the key now work with. Text that used to carry padding comes back without it, and the key is built from the trimmed chCTe. getNSeqEvento and getNProt no longer throw on bad text. getXMotivo no longer starts with ": ". getCStat returns null for a blank cStat and passes a trimmed code to MensagemBuilder.mensagem. For well-formed documents every path gives the same value as today. The factory call and the versioned-factory test, which build an event from a valid CH_CTE with tpEvento "110111", keep getting the same object and the same answers.

Some things I deliberately leave alone. getTpAmb reads numeric tpAmb values, not text, so blank text does not arise there. getCOrgao also goes through a typed value. getDocEmissor already treats a blank CNPJ as missing. getVerAplic simply returns what is there, with no fallback to protect. The order of preference in every getter stays as it is: reply first everywhere except the environment.

Comments need to match. The class header says the constructor builds the access key from chCTe, which is now true only when chCTe is not blank. I will say so and add that blank text counts as missing. The comments on getCStat, getDhRegEvento, getDhRegEventoString, getNSeqEvento, getNProt and getXMotivo each describe the old edge behaviour: null only, the NumberFormatException, the leading ": ". All of them get rewritten to state the new rule.

There is one subtle point in getCStat. The old code called infEventoRet.getCStat() without checking infEventoRet, unlike getTpEvento, getNSeqEvento and getNProt. Since I am reading the value through valorOuNull anyway, I read it the same guarded way those getters do. The xMotivo passed alongside is left untouched, because MensagemBuilder probably has its own rules for the reason text.

A test should build procEventoCTe documents by hand and pin down several cases. An empty chCTe gives a null key and MODELO_ME.CTE from getModelo. An empty reply dhRegEvento falls back to dhEvento. An empty reply tpEvento resolves the sent "110111". Reply nSeqEvento " 1" gives 1, and reply "x" with sent "2" gives 2. nProt "abc" gives null rather than throwing. getXMotivo with only xMotivo has no leading separator, and with both parts it still reads "xEvento: xMotivo". A fully valid event should produce exactly the values it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a processed CT-e event (procEventoCTe) as a ProcEventoDFe, drawing on two parts of it: the
  * infEvento of the event as sent, and the infEvento of the reply in retEventoCTe. The constructor
- * resolves both parts and builds the access key from the sent event's chCTe. Most getters then
- * prefer the reply and fall back to the sent event; the environment is the exception and prefers
- * the sent event. The model taken from the access key feeds both the status message and the
- * event-type lookup.
+ * resolves both parts and builds the access key from the sent event's chCTe when it is not blank.
+ * Most getters then prefer the reply and fall back to the sent event; the environment is the
+ * exception and prefers the sent event. Text that is blank counts as missing, so the fallbacks
+ * also apply to it, and text values are trimmed before use. The model taken from the access key
+ * feeds both the status message and the event-type lookup.
  */
 package br.com.zenmeren.cte3_00.entidade.xbean;
 
@@ -47,7 +48,10 @@
         this.procEventDoc = procEventDoc;
         this.infEventoRet = procEventDoc.getProcEventoCTe().getRetEventoCTe().getInfEvento();
         this.infEvento = procEventDoc.getProcEventoCTe().getEventoCTe().getInfEvento();
-        this.chaveAcesso = new ChaveAcesso(infEvento.getChCTe());
+        // A blank chCTe leaves the key null, so getModelo falls back to CTE instead of building a
+        // key from empty text.
+        String chCTe = valorOuNull(infEvento.getChCTe());
+        this.chaveAcesso = (chCTe != null)? new ChaveAcesso(chCTe) : null;
     }
     
     @Override
@@ -70,8 +74,9 @@
     @Override
     public Mensagem getCStat() {
         // The status code and the reply's reason go into the message together. Without a cStat,
-        // this returns null.
-        if (infEventoRet.getCStat() != null) return MensagemBuilder.mensagem(infEventoRet.getCStat(), infEventoRet.getXMotivo(), this.getModelo());
+        // or with a blank one, this returns null.
+        String cStat = (infEventoRet != null)? valorOuNull(infEventoRet.getCStat()) : null;
+        if (cStat != null) return MensagemBuilder.mensagem(cStat, infEventoRet.getXMotivo(), this.getModelo());
         return null;
     }
 
@@ -88,40 +93,45 @@
     
     @Override
     public Date getDhRegEvento() {
-        // Parses whichever string getDhRegEventoString chooses, so when the reply has no
-        // registration time this gives the event time.
+        // Parses whichever string getDhRegEventoString chooses, so when the reply has no or a
+        // blank registration time this gives the event time.
         return Data.parseDataXml(this.getDhRegEventoString());
     }
 
     @Override
     public String getDhRegEventoString() {
-        // Falls back to the sent event's dhEvento when the reply has no dhRegEvento.
-        return (infEventoRet.getDhRegEvento() != null)? infEventoRet.getDhRegEvento() : infEvento.getDhEvento();
+        // Falls back to the sent event's dhEvento when the reply's dhRegEvento is missing or
+        // blank. The reply's value is returned trimmed.
+        String dhRegEvento = (infEventoRet != null)? valorOuNull(infEventoRet.getDhRegEvento()) : null;
+        return (dhRegEvento != null)? dhRegEvento : infEvento.getDhEvento();
     }
 
     @Override
     public TIPO_EVENTO_DFE getTpEvento() {
         // The reply's tpEvento is used first, and the sent event's only when the reply has none.
-        // Both are resolved against the current model.
-        if (infEventoRet != null && infEventoRet.getTpEvento() != null) return TIPO_EVENTO_DFE.fromId(this.getModelo(), infEventoRet.getTpEvento());
-        else if (infEvento != null && infEvento.getTpEvento() != null) return TIPO_EVENTO_DFE.fromId(this.getModelo(), infEvento.getTpEvento());
+        // A blank tpEvento counts as none. Both are resolved against the current model.
+        String tpEventoRet = (infEventoRet != null)? valorOuNull(infEventoRet.getTpEvento()) : null;
+        String tpEvento = (infEvento != null)? valorOuNull(infEvento.getTpEvento()) : null;
+        if (tpEventoRet != null) return TIPO_EVENTO_DFE.fromId(this.getModelo(), tpEventoRet);
+        else if (tpEvento != null) return TIPO_EVENTO_DFE.fromId(this.getModelo(), tpEvento);
         return null;
     }
 
     @Override
     public Integer getNSeqEvento() {
-        // Uses the same order as the event type. The text is parsed with Integer.parseInt, so "1"
-        // gives 1, and non-numeric text throws NumberFormatException.
-        if (infEventoRet != null && infEventoRet.getNSeqEvento() != null) return Integer.parseInt(infEventoRet.getNSeqEvento());
-        else if (infEvento != null && infEvento.getNSeqEvento() != null) return Integer.parseInt(infEvento.getNSeqEvento());
-        return null;
+        // Uses the same order as the event type. Surrounding whitespace is ignored, so " 1 " gives
+        // 1. Blank or non-numeric text counts as missing, so the other part is tried and, failing
+        // both, this returns null.
+        Integer nSeqEventoRet = (infEventoRet != null)? inteiroOuNull(infEventoRet.getNSeqEvento()) : null;
+        if (nSeqEventoRet != null) return nSeqEventoRet;
+        return (infEvento != null)? inteiroOuNull(infEvento.getNSeqEvento()) : null;
     }
 
     @Override
     public Long getNProt() {
-        // The protocol number exists only in the reply, so there is no fallback here.
-        if (infEventoRet != null && infEventoRet.getNProt() != null) return Long.parseLong(infEventoRet.getNProt());
-        return null;
+        // The protocol number exists only in the reply, so there is no fallback here. Blank or
+        // non-numeric text gives null.
+        return (infEventoRet != null)? longoOuNull(infEventoRet.getNProt()) : null;
     }
 
     @Override
@@ -140,14 +150,45 @@
     
     @Override
     public String getXMotivo() {
-        // Joins xEvento and xMotivo as "xEvento: xMotivo". With only xMotivo the result starts
-        // with ": ". With neither the result is empty, never null.
+        // Joins xEvento and xMotivo as "xEvento: xMotivo". The separator is written only when both
+        // are present and not blank, so either one alone stands by itself. With neither the result
+        // is empty, never null.
         StringBuilder builder = new StringBuilder();
         if (infEventoRet != null) {
-            if (infEventoRet.getXEvento() != null) builder.append(infEventoRet.getXEvento());
-            if (infEventoRet.getXMotivo() != null) builder.append(": ").append(infEventoRet.getXMotivo());
+            String xEvento = valorOuNull(infEventoRet.getXEvento());
+            String xMotivo = valorOuNull(infEventoRet.getXMotivo());
+            if (xEvento != null) builder.append(xEvento);
+            if (xEvento != null && xMotivo != null) builder.append(": ");
+            if (xMotivo != null) builder.append(xMotivo);
         }
         return builder.toString();
+    }
+
+    // Trims the text and gives null when it is null or blank.
+    private static String valorOuNull(String valor) {
+        return StringUtils.isNotBlank(valor)? valor.trim() : null;
+    }
+
+    // Parses the trimmed text as an Integer, giving null when it is blank or not a number.
+    private static Integer inteiroOuNull(String valor) {
+        String texto = valorOuNull(valor);
+        if (texto == null) return null;
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses the trimmed text as a Long, giving null when it is blank or not a number.
+    private static Long longoOuNull(String valor) {
+        String texto = valorOuNull(valor);
+        if (texto == null) return null;
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
